The order picker is always held in portrait, except on API 26. Someone chatting in landscape, say on a tablet, has the screen turned on them just to choose an order, and the code opening the picker has no say in it. Let the opener ask for the picker to follow the device's orientation instead. Portrait stays the default, and existing calls keep working unchanged. Rotation now becomes ordinary, so a picker that the system recreates must show a single order list rather than a second one stacked on the first, whichever way it was opened.

Today the picker decides its orientation alone. Before super.onCreate it checks the SDK level and, on anything other than API 26, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing in the launch can influence that: startWithResult takes a context, a conversation code and a request code, and the only extra it writes is target_id. A chat screen used in landscape therefore gets a portrait picker on top of it, and the opener cannot ask for anything else.

The opener is the right one to choose, because it knows whether its own screen rotates. Dropping the portrait request for everyone would be shorter, but it would change every existing launch, and I don't know that the order list looks right in landscape on a small phone. Deciding by screen size inside the activity would be a guess on the opener's behalf. So I want an explicit choice at launch, with portrait as the answer when nobody chooses.

For the API, I keep the three-argument startWithResult and have it delegate to a four-argument form with followDeviceOrientation set to false. The chat tool handler that opens the picker with request code 4 compiles as before and still gets portrait. The flag travels as one more extra beside target_id. The launch already uses putString on the Dragon object, so I send the text "true" and read it back with Boolean.parseBoolean; I would have to check whether a boolean put exists there, and a string does the job anyway. I write the extra only when the flag is true, so an ordinary launch carries exactly the extras it carries now.

On the receiving side, a small requestedOrientation method turns the intent into the value to request. It runs before super.onCreate, which is fine because the intent is attached to the activity before onCreate starts. A missing intent or a missing extra yields portrait, since parseBoolean gives false for null. For the opted-in case I request SCREEN_ORIENTATION_UNSPECIFIED rather than skip the call, so the choice takes effect even if the manifest declares some fixed orientation for this screen. The API 26 condition stays as it is: no request is made there in either mode, so on that level the flag has no effect on orientation.

Allowing rotation exposes a second problem. initFragment begins a transaction and adds a new MsgSelectOrdersFragment with no check of what the container already holds. When the system recreates an activity, the support fragment manager restores the fragments it had saved during super.onCreate, so the add puts a second list over the restored one. API 26 can probably hit this already on rotation, and so can any recreation in portrait mode, such as a return after process death. With the new option it would happen on every turn of the device, unless the manifest handles orientation changes itself, so the option can't go in without dealing with it.

I look in the container with findFragmentById and return early if something is there. Testing savedInstanceState for null is the usual alternative, but it answers a slightly different question: if the base activity discards saved fragments, a non-null bundle would leave the picker empty. Asking the container covers both cases. The restored fragment has to know its conversation by itself; newInstance probably keeps targetId in the fragment's arguments, which survive recreation, but that is worth confirming.

Take a launch with conversation "2002" and request code 7 on API 30. Under the present lines the intent carries target_id "2002" and the activity requests portrait; under the new ones the three-argument call gives the same extra and the same request. With true as a fourth argument, the intent also carries follow_device_orientation "true" and the activity requests SCREEN_ORIENTATION_UNSPECIFIED. The present code has no way to express that second launch.

Now take that second picker and rotate it once, assuming the system recreates it. With the unconditional add, the container would end up with the restored fragment plus a fresh one, and another would join on each further turn. With the check, the restored fragment is found and the count stays at one. A first launch finds nothing in the container and adds the fragment just as it does today.

Tests should pin the default first: the three-argument call yields an intent without the orientation extra, and a picker built from it requests portrait. The opted-in call should yield SCREEN_ORIENTATION_UNSPECIFIED with target_id still intact. Recreating the activity in both modes should leave exactly one MsgSelectOrdersFragment in the fragment manager. One case at SDK 26 is worth having too, checking that the activity still makes no orientation request when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts MsgSelectOrdersFragment for one conversation, identified by the target_id extra.
- * startWithResult opens it through a Dragon URL route carrying that extra and a request code.
- * onCreate reads the extra in initData, then either adds the fragment to the container or finishes
- * when the id is empty.
+ * startWithResult opens it through a Dragon URL route carrying that extra and a request code, and
+ * can also ask for the picker to follow the device orientation instead of being held in portrait.
+ * onCreate reads the target id in initData, then either makes sure the fragment is in the container
+ * or finishes when the id is empty.
  */
 package com.zalnotra.msg.module.selectorders;
 
@@ -26,6 +27,9 @@
 
     private static final String KEY_TARGET_ID = "target_id";
 
+    // Carried as the text "true"; left out when the picker is to stay in portrait.
+    private static final String KEY_FOLLOW_DEVICE_ORIENTATION = "follow_device_orientation";
+
     /**
      * Returns false for a missing intent or an empty target_id, which makes onCreate finish the
      * activity.
@@ -36,17 +40,47 @@
         return !TextUtils.isEmpty(targetId);
     }
 
+    /**
+     * Portrait, unless the launch asked to follow the device. Runs before super.onCreate, so it
+     * relies on the intent alone.
+     */
+    private int requestedOrientation() {
+        Intent intent = getIntent();
+        boolean followDevice = intent != null
+                && Boolean.parseBoolean(intent.getStringExtra(KEY_FOLLOW_DEVICE_ORIENTATION));
+        return followDevice
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void initFragment() {
+       // After a recreation, such as a rotation, the fragment manager has already restored the list.
+       if (getSupportFragmentManager().findFragmentById(R.id.msg_orders_main_container) != null) {
+           return;
+       }
        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
        MsgSelectOrdersFragment orderFragment = MsgSelectOrdersFragment.newInstance(targetId);
        transaction.add(R.id.msg_orders_main_container, orderFragment);
        transaction.commit();
     }
 
+    /** Opens the picker held in portrait. */
     public static void startWithResult(Context context, String conversationCode, int requestCode) {
+        startWithResult(context, conversationCode, requestCode, false);
+    }
+
+    /**
+     * Opens the picker. With followDeviceOrientation it turns with the device, otherwise it is held
+     * in portrait. API 26 never gets an orientation request, so the flag has no effect there.
+     */
+    public static void startWithResult(Context context, String conversationCode, int requestCode,
+            boolean followDeviceOrientation) {
         // conversationCode travels as the target_id extra that initData reads back.
         Dragon dragon = Dragon.fromUrl(context, "zaldelio://native.m.zaldelio.com/msgSelectOrders");
         dragon.putString(KEY_TARGET_ID, conversationCode);
+        if (followDeviceOrientation) {
+            dragon.putString(KEY_FOLLOW_DEVICE_ORIENTATION, Boolean.toString(true));
+        }
         dragon.startForResult(requestCode);
     }
 
@@ -64,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is not locked on API 26
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(requestedOrientation());
         }
         // The orientation request is made before super.onCreate, and the layout must be set before
         // initFragment adds into msg_orders_main_container.
